The launch reports success even when the home screen never receives its data. If the category grid is still empty after the wait, the texts are printed with no category rows, the run passes, and main exits with 0. A broken API stand-in or a broken activity is then indistinguishable from a healthy start. The run should fail in that case, with a clear message, after still printing what the screen showed. The local API server should also be stopped on every path, not only when everything before it succeeded.

The `start` test starts the `ApiServer`, points the proxy at its port and builds `MainActivity` through `setup()`. It then polls until the grid adapter has rows. The loop runs at most 100 times. Each pass sleeps 100ms and idles the main looper so that callbacks posted by network answers can run. After the loop it prints four lines of visible texts and calls `server.stop()`. Nothing after the loop checks whether the wait succeeded. The comment says as much: if the grid stays empty, printing still happens with no category rows. The test method then returns normally, JUnitCore records no failure, and main exits with 0.

That is the weakness. The class comment promises to print what the home screen shows "once its data arrived". The exit code is the only signal a script gets, and it cannot tell that promise apart from a screen that stayed empty. A stand-in server that answers nothing, a wrong proxy port, or an activity that never fills its adapter all look like success.

There is a second, related problem. `server.stop()` sits at the end of the method, and its comment says it is reached only when nothing above throws. Any exception from `useProxy`, from building the activity, from the casts of `findViewById`, or from reading rows leaves the server running. Once I add a deliberate failure for the empty grid, that failure would also skip the stop. So the two problems have to be solved together. Under main the leak matters less, because `System.exit` ends the process. But `Launch` is an ordinary JUnit class, and a build or IDE runner may run it in a JVM that keeps going, possibly running it again and binding another port.

I wrap everything after `ApiServer.start()` in try/finally, with `server.stop()` in the finally block. `start()` itself stays outside the try: if it throws, there is no server to stop. `useProxy` goes inside, because a throw there should still release the server. After the four print lines I check `grid.getAdapter().getCount() == 0` once more and call JUnit's `fail` with a message about the empty grid. That needs a static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import.

I keep the printing before the failure on purpose. The printed title bar, tabs and promotion rows are what someone needs to see when diagnosing why the categories never came. Failing straight out of the loop would hide them.

I considered fixing this inside the loop, for example by throwing on the last iteration. That would tie the check to the loop index and fire before printing. I also considered using an `assertTrue` on the count, but `fail` inside an explicit `if` reads closer to the file's existing style. I do not also wait for or require promotion rows. Nothing here says the promotions list must be non-empty, and the loop has only ever waited on the grid.

On bounds: the loop condition is checked at the top of each pass. After the idle in the pass with `i` equal to 99, `i` reaches 100 and the loop ends without rechecking the count. The check after printing therefore also covers answers that arrived during that last idle. A grid that fills at any point, even on the final pass, passes as before.

Two examples. If the API never answers, today the output includes "分类: []", the server is stopped, and main exits with 0. With the change, the same four lines print, then the failure's trace is printed by main, which exits with 1, and the finally block has already stopped the server. If `useProxy` throws today, the server is left running and the run fails. Afterwards the server is stopped and the run still fails with that exception. A test of this should pin down three things: an empty grid fails after printing, a filled grid still passes, and the server is stopped in both cases. I also update the comments on the loop, on `server.stop()`, at the top of the file and on the class, so none of them still claims that an empty grid passes or that stopping depends on success.

@@ -3,7 +3,9 @@
  * It prints each failure's stack trace and exits with 1 on failure and 0 otherwise. Launch starts
  * the local ApiServer, points the proxy at its port, and creates MainActivity through setup
  * (create, start, resume, visible). Once the category grid has rows, it prints the visible texts
- * of the title bar, the tab group and each row of both lists.
+ * of the title bar, the tab group and each row of both lists. If the grid never gets rows, the
+ * texts are still printed and the run then fails, so main exits with 1. The server is stopped
+ * whether the run succeeds or fails.
  */
 package com.fenvovio.imei;
 
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the API stand-in, the proxy setting pointed at it, and MainActivity created under
- * Robolectric as the launcher would; prints what the home screen shows once its data arrived.
+ * Robolectric as the launcher would; prints what the home screen shows once its data arrived,
+ * and fails when the category data never arrives.
  */
 public class StartApp {
 
@@ -49,23 +53,30 @@
         @Test
         public void start() throws Exception {
             ApiServer server = ApiServer.start();
-            ApiServer.useProxy(server.port());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_view);
-            AdapterView<?> promotions = (AdapterView<?>) activity.findViewById(R.id.list_view);
-            // Polls at most 100 times with 100ms sleeps, about ten seconds. Idling the main looper
-            // runs the callbacks that network answers posted; without it the grid would never
-            // fill. If the grid stays empty, printing still happens, with no category rows.
-            for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                ApiServer.useProxy(server.port());
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_view);
+                AdapterView<?> promotions = (AdapterView<?>) activity.findViewById(R.id.list_view);
+                // Polls at most 100 times with 100ms sleeps, about ten seconds. Idling the main
+                // looper runs the callbacks that network answers posted; without it the grid would
+                // never fill. If the grid stays empty, printing still happens, with no category
+                // rows, and the run fails right after.
+                for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("标题栏: " + texts(activity.findViewById(R.id.title_bar)));
+                System.out.println("标签: " + texts(activity.findViewById(R.id.tab_group)));
+                System.out.println("分类: " + rows(grid));
+                System.out.println("优惠: " + rows(promotions));
+                if (grid.getAdapter().getCount() == 0) {
+                    fail("category grid still empty after waiting for the API answers");
+                }
+            } finally {
+                // Reached on every path, including the failure above and any exception before it.
+                server.stop();
             }
-            System.out.println("标题栏: " + texts(activity.findViewById(R.id.title_bar)));
-            System.out.println("标签: " + texts(activity.findViewById(R.id.tab_group)));
-            System.out.println("分类: " + rows(grid));
-            System.out.println("优惠: " + rows(promotions));
-            // Reached only when nothing above throws.
-            server.stop();
         }
 
         private static List<String> rows(AdapterView<?> view) {
